The community rule tests each pin only one point of a rule. The feedback check never shows that the length bounds apply to the trimmed text, or that trimming happens at the upper bound. The comment test goes on silently when the wanted talk is missing or listed twice. It counts rows without checking what the new row says, and it tries only one kind of blank text. The emoji check never tries adjacent names, broken brackets or whether names share images. These cases should be covered so regressions in the rules fail loudly.

The feedback test proves four points. Thirteen characters is refused with the too-short toast, 1001 with the too-long toast, and 1000 is accepted. Fourteen characters with a space on each side is accepted, and its row after a refresh ends with the bare fourteen characters. That last check shows trimming happens before storage. It does not show trimming happens before the length check. If the form measured the raw text, " " plus thirteen characters plus " " would be fifteen long and get through. The lower-bound assertions would still pass, because none of them pads a short text.

So I want the padded thirteen-character text refused with feedback_too_short. I also want a whitespace-only text, " \n\t ", refused with the same toast, since it trims to nothing. Both go right after the 1001 check. A refused send leaves the form open, so the same form object serves, and send keeps returning isFinishing, which stays false.

The upper bound has the mirror gap. A 1000-character text padded with a line break in front and a space behind is 1002 characters raw. If length were taken before trimming it would be refused as too long. Today nothing sends such a text. I add a third form, reached the same way as the second through menu(R.id.addTalk), and send "\n" + chars(1000) + " ". The refresh then shows three new talks, newest first. Row 0 must end with " | " followed by exactly the thousand characters. An untrimmed text would leave " | \n" at the join and a trailing space at the end, so endsWith fails on either side. Row 1 is now the fourteen-character talk and row 2 the plain thousand. The comment above the refresh has to say so, or it would describe the old order.

In the comment test, the loop taps every row containing "模拟器按键怎么设置？" and never stops. If no row matches, nothing is tapped. The test then carries on from the talk list, and rows() counts talks instead of comments. If two rows match, the second tap runs from the detail screen opened by the first, with an index taken from the talk list. Neither case fails at the lookup; it fails later, if at all, with a confusing message.

I considered only adding a break. That handles duplicates by taking the first, but it still hides a missing talk. Instead I assert up front that exactly one talk row contains the title, then tap it and break. A small helper, count, returns how many rows contain a text. It goes next to the other private helpers, so the lookup and the later content checks read the same way.

The blank-comment check tries only three spaces. An empty string and a line break with a tab are just as blank after trimming, and a rule that only strips spaces would pass the current test. I turn that block into a loop over "", "   " and "\n\t". Each pass opens the dialog through comment(app, ...) and expects the comment_empty toast with the dialog still showing. It then dismisses the dialog and settles before counting rows, as before, because Driver reads lists from a showing dialog. The row count must equal the count taken before any comment.

The toast is compared by text, so a stale comment_empty toast from an earlier pass would also match. That weakness is not new, and the row count guards the real outcome: if a blank text were sent, rows would grow by one and that pass would fail. The dismiss and settle move inside the loop. Each blank gets a fresh dialog, and the next comment call does not start while the previous dialog is open.

After the accepted comment "在设置里改", the test only checks that the count grew by one. A bug that stored the wrong text or added an empty row would pass. I add that exactly one row contains "在设置里改". After the refused second comment, besides the unchanged count and the has_talk toast, no row may contain "第二条评论". Together these show the list holds the first comment's text and never the refused one.

The emoji test has one known name at the very start and one unknown name. Several cases are missing. Two names side by side could have the second skipped if the match resumes at the wrong index. A name near the end could fall off an off-by-one bound. A lone bracket or a bare name could be wrongly matched. I add a test on "[赞][赞]好[赞]", ten characters with name starts at 0, 3 and 7. It expects the text unchanged and three image spans, each exactly three characters long. It collects the starts into a set, so it does not depend on the order getSpans returns. It passes 32 as the size this time and checks each span's drawable width is 32, so the size argument is not stuck at one value.

A second new test feeds "[赞", "赞]", "赞" and "好好好". Each must come back unchanged with no image span, using the text as the assertion message so a failure names the input. I leave out the empty string: it would pin behaviour on a zero-length input the file never relies on, and the four texts already cover broken and plain cases.

The loop over EmojiMap.emojiResIds carries the comment "each name shows its own emoji image", but it only checks that each id's entry name starts with "emoji_". Two names mapped to the same drawable would pass. I add a set of seen ids and assert that adding each id succeeds, with the entry name as the message. That makes the comment true as written. This needs java.util.HashSet and java.util.Set, placed around the existing java.util.List import to keep them in order.

Two examples. Today " " + chars(13) + " " is never sent. With the new lines, a form that trims before measuring holds a thirteen-character text and shows feedback_too_short, while one that measures raw would close, and the assertFalse catches it. Today the test goes on from the talk list when it lacks the title, so the detail screen is never reached and comment rows are counted on the wrong list. With the new lines, count(talks, ...) returns 0 and the assertEquals(1, ...) fails at the lookup.

Nothing here loosens a check. Every old assertion stays, including the 1000-character row, now at index 1 → 2 after the extra talk, with the rest only extended. The image-view test is unchanged, since its single rule is already pinned by assertSame.

@@ -25,7 +25,9 @@
 import com.lin.util.GlobalState;
 import com.lin.view.MNetImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,17 @@
 		// open and only shows a toast.
 		app.type(R.id.input_area, text).menu(R.id.submit_button);
 		return form.isFinishing();
+	}
+
+	/** How many of the given rows contain the text anywhere. */
+	private static int count(List<String> rows, String text) {
+		int n = 0;
+		for (String row : rows) {
+			if (row.contains(text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -71,6 +84,12 @@
 		assertEquals(form.getString(R.string.feedback_too_short), app.toast());
 		assertFalse(send(app, form, chars(1001)));
 		assertEquals(form.getString(R.string.feedback_too_long), app.toast());
+		// The bounds apply to the trimmed text: thirteen characters padded to fifteen are still too
+		// short, and text made only of spaces, a line break and a tab counts as nothing at all.
+		assertFalse(send(app, form, " " + chars(13) + " "));
+		assertEquals(form.getString(R.string.feedback_too_short), app.toast());
+		assertFalse(send(app, form, " \n\t "));
+		assertEquals(form.getString(R.string.feedback_too_short), app.toast());
 		// Once the form finishes, settle pops it and resumes the talk list underneath, so the next
 		// menu call runs on that list.
 		assertTrue(send(app, form, chars(1000)));
@@ -80,11 +99,17 @@
 		// below shows the padding is gone.
 		assertTrue(send(app, form, " " + chars(14) + " "));
 
-		// After a refresh the list is newest first, so row 0 holds the 14-character talk and row 1
-		// the 1000-character one.
+		// A thousand characters padded to 1002 is accepted too, because the upper bound is also
+		// measured after trimming.
+		form = app.menu(R.id.addTalk).top();
+		assertTrue(send(app, form, "\n" + chars(1000) + " "));
+
+		// After a refresh the list is newest first, so row 0 holds the padded 1000-character talk
+		// with its padding gone, row 1 the 14-character talk and row 2 the plain 1000-character one.
 		app.pull();
-		assertTrue(app.row(0).endsWith(" | " + chars(14)));
-		assertTrue(app.row(1).endsWith(" | " + chars(1000)));
+		assertTrue(app.row(0).endsWith(" | " + chars(1000)));
+		assertTrue(app.row(1).endsWith(" | " + chars(14)));
+		assertTrue(app.row(2).endsWith(" | " + chars(1000)));
 	}
 
 	private static void comment(Driver app, String text) {
@@ -97,30 +122,41 @@
 	public void commentDialogRefusesEmptyTextAndASecondCommentOnATalk() {
 		Driver app = new Driver().launch().menu(R.id.action_talk);
 		List<String> talks = app.rows();
+		// Exactly one talk must match; with none the test would go on from the talk list itself,
+		// and with two a second tap would run on the detail screen.
+		assertEquals(1, count(talks, "模拟器按键怎么设置？"));
 		for (int i = 0; i < talks.size(); i++) {
 			if (talks.get(i).contains("模拟器按键怎么设置？")) {
 				// Tapping the matching talk opens its detail screen, whose list holds the talk's
 				// comments.
 				app.tap(i);
+				break;
 			}
 		}
 		// The comment row count taken before any comment, so a refused comment can be shown to add
 		// nothing.
 		int rows = app.rows().size();
-		comment(app, "   ");
-		assertEquals(app.top().getString(R.string.comment_empty), app.toast());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The dialog is closed and the looper run before rows are counted, because while a dialog
-		// shows, Driver looks for lists inside the dialog and not the activity.
-		ShadowDialog.getLatestDialog().dismiss();
-		app.settle();
-		assertEquals(rows, app.rows().size());
+		// Empty text, spaces alone and a line break with a tab are all blank once trimmed, and each
+		// is refused with the same toast while the dialog stays open.
+		for (String blank : new String[] { "", "   ", "\n\t" }) {
+			comment(app, blank);
+			assertEquals(app.top().getString(R.string.comment_empty), app.toast());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			// The dialog is closed and the looper run before rows are counted, because while a
+			// dialog shows, Driver looks for lists inside the dialog and not the activity.
+			ShadowDialog.getLatestDialog().dismiss();
+			app.settle();
+			assertEquals(rows, app.rows().size());
+		}
 
 		comment(app, "在设置里改");
 		assertEquals(rows + 1, app.rows().size());
+		// The new row carries the text that was sent, once.
+		assertEquals(1, count(app.rows(), "在设置里改"));
 		comment(app, "第二条评论");
 		assertEquals(app.top().getString(R.string.has_talk), app.toast());
 		assertEquals(rows + 1, app.rows().size());
+		assertEquals(0, count(app.rows(), "第二条评论"));
 	}
 
 	@Test
@@ -137,8 +173,43 @@
 		// The third argument of toSpannable becomes the drawable's width in pixels, here 20.
 		assertEquals(20, spans[0].getDrawable().getBounds().width());
 		Resources res = RuntimeEnvironment.getApplication().getResources();
+		Set<Integer> seen = new HashSet<>();
 		for (int id : EmojiMap.emojiResIds.values()) { // each name shows its own emoji image
 			assertTrue(res.getResourceEntryName(id), res.getResourceEntryName(id).startsWith("emoji_"));
+			assertTrue(res.getResourceEntryName(id), seen.add(id));
+		}
+	}
+
+	@Test
+	public void adjacentAndTrailingEmojiNamesEachGetTheirOwnSpan() {
+		// Two known names side by side and a third after plain text make three spans, each
+		// covering exactly its own three characters, starting at 0, 3 and 7.
+		SpannableString s = RequestFactory.toSpannable("[赞][赞]好[赞]",
+				RuntimeEnvironment.getApplication().getResources(), 32);
+		assertEquals("[赞][赞]好[赞]", s.toString());
+		ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+		assertEquals(3, spans.length);
+		Set<Integer> starts = new HashSet<>();
+		for (ImageSpan span : spans) {
+			assertEquals(3, s.getSpanEnd(span) - s.getSpanStart(span));
+			assertEquals(32, span.getDrawable().getBounds().width());
+			starts.add(s.getSpanStart(span));
+		}
+		assertEquals(3, starts.size());
+		assertTrue(starts.contains(0));
+		assertTrue(starts.contains(3));
+		assertTrue(starts.contains(7));
+	}
+
+	@Test
+	public void brokenBracketsAndPlainTextGetNoSpan() {
+		// A name missing either bracket, a bare name and text without brackets all stay as they
+		// are, with no image span anywhere.
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		for (String text : new String[] { "[赞", "赞]", "赞", "好好好" }) {
+			SpannableString s = RequestFactory.toSpannable(text, res, 20);
+			assertEquals(text, s.toString());
+			assertEquals(text, 0, s.getSpans(0, s.length(), ImageSpan.class).length);
 		}
 	}
 
